The HTTP status of an image upload can reach the wrong screen. Once a screen has bound itself for response codes, it also receives the status of uploads made by any other screen that does not ask for codes itself, and a bind made while an upload is running diverts that upload's status. A screen then reacts to a result that is not its own. Each status should go to the screen that made the upload, even when it passes a wrapped context; otherwise to the listener bound when the upload started, but never to a different activity. Uploads made with an application context must still reach the bound listener.

The upload client has one hook for statuses, reportResponseCode. It looks at the context of the handler first: if that context implements ResponseCodeInterface, it gets the code. In every other case the code goes to boundListener, a static field shared by all handlers in the process. Nothing in that fallback asks whether the bound listener has anything to do with the upload being reported.

That is the cause of the trouble. A bind stays in force until another bind replaces it, so a screen that binds once is the fallback for every later upload. ProfileActivity binds itself this way, while PaymentActivity and NewCustomerPaymentActivity create handlers with themselves as context and probably do not implement the interface. Their statuses therefore land in the profile screen, which may long be closed.

Take ProfileActivity bound and PaymentActivity uploading a file that the server answers with 200. Today the instanceof test on the payment screen fails, the expression falls through to boundListener, and ProfileActivity.getResponseCode receives 200 for an upload it knows nothing about. With the new rule the payment screen is recognised as an activity that did not ask for codes, the bound listener is recognised as a different activity, and nobody is called.

There is a second, quieter fault in the same line: the static field is read when the status arrives, not when the upload begins. Suppose an upload runs with an application context while listener A is bound, and B binds before the reply comes. Today a 500 for that upload goes to B. It belongs to A, because A is the one that was waiting when the request left, so I want the addressee settled before sending.

The class comment also disagrees with the code. It promises the bound screen first and the context second, while the code does the opposite. I considered making the code follow the comment, but that would make matters worse: ProfileAct implements the interface and uploads by itself, and with another screen still bound it would lose its own statuses. The context is the better evidence of who is uploading, so I keep that order and correct the comment.

Another way would be to make a bind last for a single upload, or to clear it after the first report. That breaks a screen that binds once and then uploads twice, which is a perfectly reasonable use of onBindListener. Holding the listener weakly does not answer the question either: a screen that is alive in the back stack would still get foreign codes, and a small listener object that nobody else holds could vanish before its status arrives.

So the rule rests on ownership. The context itself wins if it implements the interface. Failing that, I look for the activity around the context, since a dialog or a themed view hands out a ContextWrapper rather than the activity itself. If that activity implements the interface, it gets the code. Only then does the bound listener come into play, and it is passed over when it is an activity and the upload comes from an activity too. At that point the two must differ, because the uploading one has just been found not to implement the interface.

The unwrapping has to stop at the right place. Activity is itself a ContextWrapper, so the check for it comes before stepping down to the base context. An application context unwraps to something that is neither an activity nor a wrapper, and the search ends with null. In that case I cannot tell which screen is behind the upload, so the bound listener still gets the status as it does now. The same holds for a bound listener that is not an activity, such as a plain object: there is no safe ground for refusing it, and it stays the fallback.

Settling the addressee early needs a common point for the three upload methods, which today each call sendForJson with the same method, URL, content type and body arguments. One private method that chooses the listener, sends, and forgets the choice in a finally block keeps them alike. The fields sent, the authorisation flag and the server argument pass through unchanged, so the request itself does not differ.

I also have to leave room for requests that do not pass through those three methods. NewUIProfileAct calls a ServiceDataMultipart with two arguments, which probably comes from the parent class, and its status probably arrives at reportResponseCode as well. If that method only read the stored choice, such a request would lose its listener. Hence the uploading flag: while it is set, the stored choice counts, even when it is null; otherwise the listener is looked up on the spot under the same ownership rule.

Binding normally happens on the main thread, while the interface says statuses are delivered on the worker thread. The static field is now read at the start of an upload on that other thread, so it should be volatile; otherwise a fresh bind might not be noticed. I copy it to a local before testing its type, so that a bind in between cannot make the test and the returned value disagree. What this does not address is that a static field keeps a finished activity in memory until the next bind; onBindListener accepts null for that already.

A test should pin the addressee rather than the network. With a bound activity and a different activity as context, no code is delivered; with an application context, the bound listener gets it; with a wrapper around an implementing activity, that activity gets it even if another is bound. One more case should bind a second listener while an upload is held open and check that the first one receives the status. Finally, a context that implements the interface directly must keep winning over any bind, since ProfileAct depends on that.

@@ -1,6 +1,8 @@
 package com.pellezo.power.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import org.json.JSONObject;
 
@@ -10,13 +12,22 @@
 
 /**
  * The app's upload client: files, with or without form fields, POSTed as multipart/form-data with
- * the bearer token. The HTTP status of each upload goes to the screen bound with onBindListener,
- * else to a context that implements ResponseCodeInterface.
+ * the bearer token. The HTTP status of each upload goes to its context, or the screen around that
+ * context, if it implements ResponseCodeInterface; else to the listener bound with onBindListener,
+ * unless that is a different screen.
  */
 public class JsonServiceHandlerImage extends JsonServiceHandler {
 
-    /** Bound by the screen that wants the response codes; the last bind wins. */
-    private static ResponseCodeInterface boundListener = null;
+    /**
+     * Bound by the screen that wants the response codes; the last bind before an upload starts
+     * wins. Volatile, as screens bind on the main thread and uploads run on a worker thread.
+     */
+    private static volatile ResponseCodeInterface boundListener = null;
+
+    /** True while sendMultipart is at work; uploadListener is settled then. */
+    private boolean uploading = false;
+    /** Gets the status of the running upload; null if nobody does. */
+    private ResponseCodeInterface uploadListener = null;
 
     private final String Url;
     private File fileSend;
@@ -56,16 +67,58 @@
 
     @Override
     void reportResponseCode(int responseCode) {
-        ResponseCodeInterface listener = context instanceof ResponseCodeInterface ? (ResponseCodeInterface) context : boundListener;
+        ResponseCodeInterface listener = uploading ? uploadListener : findListener();
         if (listener != null) {
             listener.getResponseCode(responseCode);
+        }
+    }
+
+    /**
+     * The one to tell about an upload from this context, or null. A bound screen is passed over
+     * when a different screen makes the upload.
+     */
+    private ResponseCodeInterface findListener() {
+        if (context instanceof ResponseCodeInterface) {
+            return (ResponseCodeInterface) context;
+        }
+        Activity screen = screenOf(context);
+        if (screen instanceof ResponseCodeInterface) {
+            return (ResponseCodeInterface) screen;
+        }
+        ResponseCodeInterface bound = boundListener;
+        if (screen != null && bound instanceof Activity) {
+            return null;
+        }
+        return bound;
+    }
+
+    /** The activity that the context is or wraps; null for an application context. */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Sends the upload; who gets its status is settled before it starts. */
+    private JSONObject sendMultipart(boolean isAuthorised, String server, Multipart multipart) {
+        uploadListener = findListener();
+        uploading = true;
+        try {
+            return sendForJson("POST", Url, isAuthorised, server, multipart.contentType(), multipart.build());
+        } finally {
+            uploading = false;
+            uploadListener = null;
         }
     }
 
     /** Uploads the image (profile photo, challan copy) to the Sprint server. */
     public JSONObject ServiceDataMultipart() {
         Multipart multipart = new Multipart().file("image", fileSend);
-        return sendForJson("POST", Url, true, "sprint", multipart.contentType(), multipart.build());
+        return sendMultipart(true, "sprint", multipart);
     }
 
     /**
@@ -79,7 +132,7 @@
                 multipart.file("files[" + i + "]", files.get(i));
             }
         }
-        return sendForJson("POST", Url, isAuthorised, "wpo", multipart.contentType(), multipart.build());
+        return sendMultipart(isAuthorised, "wpo", multipart);
     }
 
     /**
@@ -93,7 +146,7 @@
                 .file("aadhar", fileAadhar)
                 .file("shop_photo", fileShop)
                 .file("cancel_cheque", fileCancelCheque);
-        return sendForJson("POST", Url, true, "sprint", multipart.contentType(), multipart.build());
+        return sendMultipart(true, "sprint", multipart);
     }
 
     /**
